The registration screen keeps the same work in several copies, which makes it hard to change safely. The male and female buttons each carry their own full restyling block, which differ only in which side is highlighted. The register button nests six input checks five levels deep. The camera and picker results each build the same crop request by hand. The crop result shows the same failure toast from two branches. The screen should behave exactly as it does now, with one copy of each piece of logic. Then a future tweak to styling, validation or cropping cannot reach only one path.

The activity does four things: it picks a gender, it picks and crops a head photo, it validates the form, and it sends the request. Each of the first three is written out more than once. None of the copies is wrong today, but each is a trap for the next change. If someone adjusts the crop size for camera photos and forgets the gallery branch, or restyles the selected male button and not the female one, the two paths drift apart quietly.

Start with gender. The btnMale listener checks gender != 0, sets gender to 0, and makes six calls. Those set the background, text colour and icon of both buttons. The btnFemale listener is the mirror: it checks gender != 1, sets 1, and makes the same six calls with the other drawables and colours. Which side is highlighted is the only input that varies. I want one private method that takes the new gender and returns early when it is already selected. It then picks each resource with a single boolean, male or not. Both listeners shrink to one call each, with 0 and 1 as the values, because those are what the field comment says RegisterApi receives.

I keep the early return rather than always restyling. Tapping the already-selected button does nothing today, and a test could rightly pin that. The calls also run in the same order as before, background, text colour, icon, male first and then female, so nothing on screen changes. For example, with gender at -1, tapping male sets gender to 0. It gives btnMale the male_select_bg background and white text, the male icon becomes register_male_white, and the female side becomes transparent, black and register_female_gray. Tapping male a second time leaves everything as it is. Both results match the present code exactly.

The register listener is the worst of the three. The checks run in a fixed order: head photo, gender, email empty, email length, email format, password length. Each sits inside the else of the one before, so the code that sends the request is buried five levels down. Every branch makes the same WidgetUtil.showAlertDialog(RegisterActivity.this, getResources().getString(...)) call with a different string id. The only real content is the order of the conditions and the id for each. That fits a flat else-if chain in a helper. The helper picks a message id for the first failed check and returns the resolved string, or null when all checks pass. The listener then has one place that shows the alert and one place that builds and sends the RegisterApi.

I considered returning the resource id rather than the string, but I prefer the string. The listener already works in strings, and resolving the id inside the helper keeps every getResources().getString call in one spot. I also considered keeping the checks inline and only flattening the nesting. That still leaves six copies of the dialog call, so it does not remove the duplication.

There is one small difference in when values are read. Today the password is read from etPassword only once the email checks pass. After the change, both email and password are read before validation so they can be passed to the helper. Reading an EditText's text has no side effects, and the helper checks the password last, so the order of messages is unchanged. A form with a valid photo and gender and the email "ab@c" is four characters long. That fails the email.length() < 6 test both today and after, and shows please_input_5_60_chars_email. A valid email with the password "12345" shows password_format_error in both versions. The comment saying spaces count toward the password range moves next to the password condition, where it stays true.

Next come the crop branches in onActivityResult. Requests 1 and 2 each read the screen width and height from IMeetUApp and build a com.android.camera.action.CROP intent with the same extras: outputX, outputY, scale, EXTRA_OUTPUT pointing at imageUri, return-data false, JPEG outputFormat and noFaceDetection. Each then starts request 3. The only difference is the data URI: the camera branch crops imageUri, because the camera already wrote there, and the picker branch crops data.getData(). One helper that takes the source Uri covers both. The comment explaining why return-data is false belongs on that helper, since it describes the crop intent itself.

The crop result branch checks imageUri for null and then checks the decoded bitmap for null. Both failures show the same "获取图片失败." toast, written out twice. Decoding only when imageUri is non-null and falling through to a single failure toast keeps the exact behaviour with one copy of the message. hasSelectedHead is still set only when the bitmap decodes, which the field comment promises.

The request codes 1, 2 and 3 are bare literals. They appear where the camera and picker are started and again in the three comparisons, and the comment in onActivityResult exists only to explain them. Named private constants with the same values make the links clear and let that comment shrink. The values stay 1, 2 and 3, so the class header comment, which speaks of requests 1, 2 and 3, stays accurate. Nothing outside the activity sees them anyway. The Chinese comment on the camera start mentions a CAMERA_REQUEST_CODE name that does not exist; I trim it to the part that still helps.

Some things deliberately stay the same. The public surface does not change. LoginActivity starts this class through RegisterActivity.class, and FinishProfileActivity looks it up by its class name. Both depend only on the class itself, which stays. onFinish, decodeUriAsBitmap and showPhotoChoiceDialog's dialog wiring are untouched apart from the two request-code constants. The RegisterApi constructor receives the same email, password, gender and headFileName, and the listener and handler are still attached before sendRequest.

On edge cases: data.getData() in the picker branch is used exactly as before, so I neither add nor remove any handling there. The resultCode != RESULT_OK early return stays at the top. A cancelled camera, picker or crop therefore still leaves hasSelectedHead alone. The gender helper receives only 0 or 1 from the two listeners, and its boolean treats 0 as male and anything else as female, which covers both.

A test for this should pin the observable behaviour, not the structure. It should check the validation order: with no photo, the head_can_not_null message appears even when every other field is wrong. With a photo but no gender, please_select_your_gender appears. It should also check the email boundary cases, lengths of 5 and 6 and of 50 and 51, and the password boundaries of 5, 6, 20 and 21 characters. The gender buttons should apply the styling above and ignore a repeated tap. Both the camera and picker results should start request 3 with EXTRA_OUTPUT set to the temp file and return-data false.

The result is a shorter activity in which each concern has one home. The listeners say what happens, and the helpers say how. A later change to crop size, validation limits or button colours then happens in one place for both paths.

@@ -67,6 +67,11 @@
 	 */
 	private boolean hasSelectedHead = false;
 
+	/** Request codes for the camera, the content picker and the crop activity both lead into. */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
+	private static final int REQUEST_CROP = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,113 +129,92 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips the restyle when male is already chosen. Otherwise it swaps the
-				// background, text colour and icon of both buttons so only one looks selected.
-				if (gender != 0) {
-					gender = 0;
-					btnMale.setBackgroundResource(R.drawable.male_select_bg);
-					btnMale.setTextColor(getResources().getColor(R.color.white));
-					ivMaleIcon
-							.setBackgroundResource(R.drawable.register_male_white);
-					btnFemale
-							.setBackgroundResource(R.drawable.transparent);
-					btnFemale.setTextColor(getResources().getColor(
-							R.color.black));
-					ivFemaleIcon
-							.setBackgroundResource(R.drawable.register_female_gray);
+				selectGender(0);
+			}
+		});
+
+		btnFemale.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectGender(1);
+			}
+		});
+
+		btnRegister.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String email = etEmail.getText().toString();
+				String password = etPassword.getText().toString();
+				String error = checkInput(email, password);
+				if (error != null) {
+					WidgetUtil.showAlertDialog(RegisterActivity.this, error);
+				} else {
+					// The waiting dialog stays up until onFinish dismisses it.
+					showWaitingDialog(getString(R.string.register_now));
+					RegisterApi api = new RegisterApi(context, email, password,
+							gender, headFileName);
+					// The listener and handler are attached before sendRequest so the
+					// finished request can reach onFinish on this activity.
+					api.requestFinishListener = RegisterActivity.this;
+					api.handler = handler;
+					api.sendRequest();
 				}
 			}
 		});
-
-		btnFemale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (gender != 1) {
-					gender = 1;
-					btnMale.setBackgroundResource(R.drawable.transparent);
-					btnMale.setTextColor(getResources().getColor(R.color.black));
-					ivMaleIcon
-							.setBackgroundResource(R.drawable.register_male_gray);
-					btnFemale
-							.setBackgroundResource(R.drawable.female_select_bg);
-					btnFemale.setTextColor(getResources().getColor(
-							R.color.white));
-					ivFemaleIcon
-							.setBackgroundResource(R.drawable.register_female_white);
-				}
-			}
-		});
-
-		btnRegister.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Checks run as head photo, gender, email presence, email length, email format,
-				// then password length. The first failure shows its dialog and stops, so the user
-				// sees one message at a time.
-				if (hasSelectedHead == false) {
-					WidgetUtil.showAlertDialog(RegisterActivity.this,
-							getResources().getString(R.string.head_can_not_null));
-				} else if (gender == -1) {
-					WidgetUtil
-							.showAlertDialog(
-									RegisterActivity.this,
-									getResources().getString(
-											R.string.please_select_your_gender));
-				} else {
-					String email = etEmail.getText().toString();
-					if (StringUtil.isEmpty(email)) {
-						WidgetUtil
-								.showAlertDialog(
-										RegisterActivity.this,
-										getResources()
-												.getString(
-														R.string.please_input_email));
-					} else if (email.length() > 50 || email.length() < 6) {
-						WidgetUtil
-								.showAlertDialog(
-										RegisterActivity.this,
-										getResources()
-												.getString(
-														R.string.please_input_5_60_chars_email));
-					} else {
-						if (StringUtil.isValidForEmail(email) == false) {
-							WidgetUtil
-									.showAlertDialog(
-											RegisterActivity.this,
-											getResources()
-													.getString(
-															R.string.email_format_error));
-						} else {
-							String password = etPassword.getText().toString();
-							// The password is not trimmed, so spaces count toward the 6 to 20
-							// character range.
-							if (password.length() < 6 || password.length() > 20) {
-								WidgetUtil
-										.showAlertDialog(
-												RegisterActivity.this,
-												getResources()
-														.getString(
-																R.string.password_format_error));
-							} else {
-								// The waiting dialog stays up until onFinish dismisses it.
-								showWaitingDialog(getString(R.string.register_now));
-								RegisterApi api = new RegisterApi(context,
-										email, password, gender, headFileName);
-								// The listener and handler are attached before sendRequest so the
-								// finished request can reach onFinish on this activity.
-								api.requestFinishListener = RegisterActivity.this;
-								api.handler = handler;
-								api.sendRequest();
-							}
-
-						}
-					}
-
-				}
-			}
-		});
+	}
+
+	/**
+	 * Marks the chosen gender (0 male, 1 female). Choosing the gender that is already selected
+	 * does nothing; otherwise the background, text colour and icon of both buttons are swapped so
+	 * only the chosen one looks selected.
+	 */
+	private void selectGender(int newGender) {
+		if (gender == newGender) {
+			return;
+		}
+		gender = newGender;
+		boolean male = newGender == 0;
+		btnMale.setBackgroundResource(male ? R.drawable.male_select_bg
+				: R.drawable.transparent);
+		btnMale.setTextColor(getResources().getColor(
+				male ? R.color.white : R.color.black));
+		ivMaleIcon.setBackgroundResource(male ? R.drawable.register_male_white
+				: R.drawable.register_male_gray);
+		btnFemale.setBackgroundResource(male ? R.drawable.transparent
+				: R.drawable.female_select_bg);
+		btnFemale.setTextColor(getResources().getColor(
+				male ? R.color.black : R.color.white));
+		ivFemaleIcon.setBackgroundResource(male ? R.drawable.register_female_gray
+				: R.drawable.register_female_white);
+	}
+
+	/**
+	 * Checks run as head photo, gender, email presence, email length, email format, then password
+	 * length. Returns the message of the first failure, or null when everything passes, so the
+	 * user sees one message at a time.
+	 */
+	private String checkInput(String email, String password) {
+		int messageId;
+		if (hasSelectedHead == false) {
+			messageId = R.string.head_can_not_null;
+		} else if (gender == -1) {
+			messageId = R.string.please_select_your_gender;
+		} else if (StringUtil.isEmpty(email)) {
+			messageId = R.string.please_input_email;
+		} else if (email.length() > 50 || email.length() < 6) {
+			messageId = R.string.please_input_5_60_chars_email;
+		} else if (StringUtil.isValidForEmail(email) == false) {
+			messageId = R.string.email_format_error;
+		} else if (password.length() < 6 || password.length() > 20) {
+			// The password is not trimmed, so spaces count toward the 6 to 20
+			// character range.
+			messageId = R.string.password_format_error;
+		} else {
+			return null;
+		}
+		return getResources().getString(messageId);
 	}
 
 	private void showPhotoChoiceDialog() {
@@ -248,7 +232,7 @@
 				// The camera writes the picture straight into the temp file, so the request 1
 				// branch crops imageUri rather than reading the result intent.
 				photoCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(photoCameraIntent, 1); // CAMERA_REQUEST_CODE==1,标志着是拍照传回的数据
+				startActivityForResult(photoCameraIntent, REQUEST_CAMERA); // 标志着是拍照传回的数据
 			}
 		});
 		dialog.setSelectPhotoListener(new EventListener() {
@@ -262,7 +246,7 @@
 						(Uri) null);
 				photoAIntent.setType("image/*");
 				photoAIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(photoAIntent, 2);
+				startActivityForResult(photoAIntent, REQUEST_PICK_PHOTO);
 			}
 		});
 		dialog.show();
@@ -335,6 +319,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Starts the crop activity on source, scaled to the screen size. With return-data false, the
+	 * crop is written as JPEG to EXTRA_OUTPUT (imageUri) instead of being returned in the intent,
+	 * so the crop result reads imageUri and ignores data.
+	 */
+	private void startCrop(Uri source) {
+		// 裁切图片
+		int width = IMeetUApp.getInstance().getScreenWidth(context);
+		int height = IMeetUApp.getInstance().getScreenHeight(context);
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		intent.putExtra("scale", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
+				.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
@@ -343,59 +350,22 @@
 		if (resultCode != RESULT_OK)
 			return;
 
-		// Request codes: 1 is the camera, 2 is the content picker, 3 is the crop activity that
-		// both of them lead into.
-		if (requestCode == 1) {
-			// 裁切图片
-			int width = IMeetUApp.getInstance().getScreenWidth(context);
-			int height = IMeetUApp.getInstance().getScreenHeight(context);
-
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(imageUri, "image/*");
-			intent.putExtra("outputX", width);
-			intent.putExtra("outputY", height);
-			intent.putExtra("scale", true);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			// With return-data false, the crop is written to EXTRA_OUTPUT instead of being
-			// returned in the intent, so request 3 reads imageUri and ignores data.
-			intent.putExtra("return-data", false);
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
-					.toString());
-			intent.putExtra("noFaceDetection", true); // no face detection
-
-			startActivityForResult(intent, 3);
-		} else if (requestCode == 2) {
-
-			// 裁切图片
-			int width = IMeetUApp.getInstance().getScreenWidth(context);
-			int height = IMeetUApp.getInstance().getScreenHeight(context);
-
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(data.getData(), "image/*");
-			intent.putExtra("outputX", width);
-			intent.putExtra("outputY", height);
-			intent.putExtra("scale", true);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			intent.putExtra("return-data", false);
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
-					.toString());
-			intent.putExtra("noFaceDetection", true); // no face detection
-			startActivityForResult(intent, 3);
-
-		} else if (requestCode == 3) {
-			if (imageUri != null) {
-				Bitmap bitmap = decodeUriAsBitmap(imageUri);// 解析图片
-				if (bitmap != null) {
-					MyLog.i("-------photo size------" + bitmap.getWidth()
-							+ "   " + bitmap.getHeight());
-					// Only the displayed copy gets rounded corners. The cropped file at
-					// headFileName is what RegisterApi uploads.
-					ibHead.setImageBitmap(BitmapUtil.roundCorners(bitmap));
-					tvUploadHead.setVisibility(View.INVISIBLE);
-					hasSelectedHead = true;
-				} else {
-					Toast.makeText(this, "获取图片失败.", Toast.LENGTH_LONG).show();
-				}
+		if (requestCode == REQUEST_CAMERA) {
+			// The camera wrote straight into the temp file, so crop imageUri itself.
+			startCrop(imageUri);
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
+			// The picker returns the chosen image's URI in the result intent.
+			startCrop(data.getData());
+		} else if (requestCode == REQUEST_CROP) {
+			Bitmap bitmap = imageUri == null ? null : decodeUriAsBitmap(imageUri);// 解析图片
+			if (bitmap != null) {
+				MyLog.i("-------photo size------" + bitmap.getWidth()
+						+ "   " + bitmap.getHeight());
+				// Only the displayed copy gets rounded corners. The cropped file at
+				// headFileName is what RegisterApi uploads.
+				ibHead.setImageBitmap(BitmapUtil.roundCorners(bitmap));
+				tvUploadHead.setVisibility(View.INVISIBLE);
+				hasSelectedHead = true;
 			} else {
 				Toast.makeText(this, "获取图片失败.", Toast.LENGTH_LONG).show();
 			}
